The pull-to-refresh header in SwipeRefreshLayout jumps instead of following the finger. If the content is scrolled down and the user drags it back to the top in one gesture, the pull is measured from the original touch-down point. The header then appears already stretched by everything the content scrolled, and it can report "can refresh" at once. A second finger causes a similar jump. Putting one down and lifting the first makes the pull suddenly track the other finger's absolute position.

The header should move only as far as the dragging finger moves after the layout takes over the gesture.

Today `downY` is written once, on `ACTION_DOWN` in `onInterceptTouchEvent`, and never changes for the rest of the gesture. The intercept check compares `ev.getY() - downY` against `touchSlop`. After takeover, `onTouchEvent` sets the distance with `move(Math.max(0, (int) (ev.getY() - downY)))`. So the pull distance is always "how far the finger is below where it first touched".

That only holds if the content was at its top when the finger went down. If it was scrolled, the child consumes the early MOVE events and scrolls back up. The intercept keeps returning false while `canScrollVertically(-1)` is true. On the first MOVE where the content reaches its top, the finger is usually far below `downY`. Interception fires at once, and the next MOVE feeds that whole distance into `move`.

Take a finger down at y=200 that drags the content back to its top by y=500. Interception happens there. The next MOVE at y=505 gives a distance of 305 under the present lines. With a header 120 px tall, the header is fully shown, the content is pushed down 305 px, and `onCanRefreshing` fires on the first frame the user sees. If the finger lifts there, refreshing starts even though the user never consciously pulled.

Even from the top there is a smaller version of the same problem. Interception happens only once the finger is more than `touchSlop` below `downY`, so the first delivered MOVE already jumps by at least the slop.

The second cause is multi-touch. Both methods read `ev.getY()`, which is pointer index 0, whatever finger that is. Suppose finger A is dragging with `downY` 200 and is now at 300, so distance is 100. Finger B goes down at 600. Index 0 is still A, so nothing changes yet. When A lifts, B becomes index 0, and the next MOVE gives 600 − 200 = 400. The header jumps by 300 px. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, so nothing ever corrects for it.

I want one rule: the header follows the movement of one tracked finger since the point where the pull began. I keep `downY` as the reference "y at which distance would be 0" rather than adding a separate last-y and accumulating deltas. That way the existing `move(Math.max(0, ...))` expression and its clamp at 0 keep working unchanged in shape.

When the intercept decides to take over, I set `downY` to the current y. The first pull MOVE then starts from zero. In the example, y=505 gives distance 5 and `onPulling`, and the slop no longer shows up as a jump either. I considered rebasing to y minus `touchSlop` to keep today's feel from the top, but that reintroduces a jump for no benefit.

For pointers I add an `activePointerId` field, with a constant for "none". It is recorded on `ACTION_DOWN` and read through `findPointerIndex` on MOVE in both methods. If the index comes back negative, the MOVE is ignored instead of reading some other finger.

In `onTouchEvent`, `ACTION_POINTER_DOWN` hands the drag to the new finger. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the drag moves to another remaining pointer. In both cases `downY` is rebased to that finger's y minus the current `distance`, so the header stays exactly where it is. In the two-finger example, B going down at 600 sets `downY` to 500 and distance stays 100. A lifting is then not the active pointer and changes nothing. The same pointer-up handling is needed before takeover, inside the intercept. There the offset is 0, so the slop is measured again from where the remaining finger is. A small helper taking the offset covers both cases without duplicating the index juggling. `ACTION_UP` and `ACTION_CANCEL` reset the active pointer, and the release logic (refresh at or past the header's height, otherwise spring back) stays as it is.

Some edge cases follow from this. The intercept still returns false on DOWN and still refuses while `refreshing` or when not enabled, exactly as the old single boolean expression did. A POINTER_UP always has at least two pointers, so the "other" index 0 or 1 exists. When no child takes DOWN and `onTouchEvent` claims it, the intercept is not consulted again. `downY` and the pointer id come from its DOWN handling, which the framework calls for every DOWN, so that path behaves as before apart from the pointer tracking. I update the clamp comment, because "the start point" now means the point where the pull began rather than the touch-down. Nothing here touches `setRefreshing`, `setHeadView` or the listener calls the web view relies on.

A test should pin down a few cases. A synthetic DOWN at 200 followed by MOVEs that intercept at 500 should give a distance matching the finger's travel after 500, not 300+. A second pointer going down and the first lifting must leave the header's translation unchanged. Lifting the active finger before takeover must not leave the intercept reading a missing pointer.

@@ -23,7 +23,11 @@
     private View headView;
     private OnPullListener listener;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    // The y of the active pointer at which distance would be 0; rebased whenever the pull starts or
+    // the dragging finger changes, so only the tracked finger's own movement moves the header.
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private int distance;
     private boolean refreshing = false;
 
@@ -58,13 +62,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured again from wherever the remaining finger now is.
+                switchPointerIfActiveLifted(ev, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || !isEnabled() || refreshing) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                // canScrollVertically(-1) being false means the content is already at its top, so the
+                // drag belongs to the header.
+                if (y - downY > touchSlop && !getChildAt(getChildCount() - 1).canScrollVertically(-1)) {
+                    // The pull starts from here, not from the touch-down point, so neither the slop nor
+                    // the stretch the content spent scrolling back to its top shows up as a jump.
+                    downY = y;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
-        // canScrollVertically(-1) being false means the content is already at its top, so the drag
-        // belongs to the header.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && !refreshing
-                && ev.getY() - downY > touchSlop && !getChildAt(getChildCount() - 1).canScrollVertically(-1);
     }
 
     @Override
@@ -72,10 +96,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return isEnabled() && !refreshing;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, rebased so the header stays where it is.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                downY = ev.getY(ev.getActionIndex()) - distance;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfActiveLifted(ev, distance);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0 so dragging above the start point cannot push the content up; there
-                // is no upper bound.
-                move(Math.max(0, (int) (ev.getY() - downY)));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Clamped at 0 so dragging above the point the pull started from cannot push the
+                // content up; there is no upper bound.
+                move(Math.max(0, (int) (ev.getY(index) - downY)));
                 if (distance < headView.getHeight()) {
                     listener.onPulling(headView);
                 } else {
@@ -91,6 +127,7 @@
                 } else {
                     move(0);
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -105,4 +142,14 @@
             getChildAt(i).setTranslationY(distance);
         }
     }
+
+    private void switchPointerIfActiveLifted(MotionEvent ev, int offset) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // A pointer-up always leaves another finger down, so the other of the first two exists.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = ev.getY(newIndex) - offset;
+        }
+    }
 }
